The main screen's tests leave several behaviours unpinned. Back is only pressed from the last tab, so tabs 1 to 3 could finish the app or raise the exit warning unnoticed. The comment claims time away is measured from each pause, but 4 then 6 minutes shows the interstitial whether absences add up or not, so nothing checks that claim. Nothing checks what happens after the interstitial is closed. And while an init without its plaque section is covered, one without its floating-GIF section is not. Each of these needs a test, so that a regression in back handling, the return timing or a partial init fails a test.

The file drives MainActivity through AppRun and checks what the user sees. Four behaviours it touches are tested only partly, and I want to close those gaps without loosening any existing assertion. All four rest on this screen's own job: tab navigation and back, the interstitial shown on coming back, and the init sections that feed the screen.

The first gap is back handling. In the five-tabs test the loop leaves the pager on tab 4, and one press then brings it to tab 0 without finishing. Nothing presses back from tabs 1, 2 or 3. The app could treat one of those pages differently, for example by letting a page's own back handling swallow the press or by falling through to the exit warning, and no test would catch it. I will add a test that opens each of tabs 1 to 4 in turn and presses back once each time. After each press it idles the looper and checks four things: the pager is on item 0, the shown page is an instance of PAGES[0], the activity is not finishing, and the latest toast is not "再按一次退出应用". I check the toast by negation rather than by expecting no toast at all, because signing in or opening the screen might show a toast of its own and I do not want the test to depend on that.

That test ends with one more press on the home tab, which must still only warn. The existing test already shows this sequence after a single return from tab 4: the press after returning warns and does not finish. So arriving home by back must not count as the first of the two exit presses. Pinning that after four round trips also catches a counter that leaks across presses. I do not go on to test a slow second press, because the length of the warning window does not appear in these lines and I would have to guess it.

The second gap is the most interesting. The comment in the plaque test says the six minutes are counted from the second pause and not added to the earlier four. The numbers used cannot tell those two readings apart. Under per-pause measurement the second return is six minutes away, past the five-minute interval, so the interstitial shows. Under accumulation the total is ten minutes, also past five, so it shows too. The assertion holds under both designs, so the claim in the comment is not actually tested.

A pair of three-minute absences does separate them. Under per-pause measurement each return sees 180000 ms subtracted from backgroundTime, which stays below the 300000 ms of five minutes, so neither return shows the interstitial. Under accumulation the second return would see six minutes in total and show it. So I will add a test that sets plaque.show to 0, reaches the main screen through mainPastTheSplash, and calls awayFor twice with 3 minutes. It asserts interstitialShown() is false after each return. That makes the comment's claim an actual check.

This relies on awayFor as it stands. It pauses and stops the activity first, and only then shifts backgroundTime by reflection. So whatever the app records at pause or stop, probably the current time, is what gets moved back. That is exactly the per-pause meaning; the existing four-minute return shows nothing simply because four minutes stays under five under either reading.

The third gap is what happens once the interstitial has been seen. interstitialShown only looks at ShadowDialog.getLatestDialog(). It counts the dialog only while it is showing and carries the text "广告 956000004". Closing the dialog therefore makes interstitialShown report false until a new ad dialog becomes the latest one.

I will add a small helper next to interstitialShown that dismisses the latest dialog and idles the main looper, so any work the dismissal posts has run. The new test then follows the user's path. It goes away six minutes, sees the interstitial, closes it and confirms it is no longer reported. It goes away one minute, well under the interval, and sees nothing. It goes away six minutes again and sees the interstitial a second time. The second showing matters because a return path that shows the ad once and then never again would pass every current test. The one-minute step pins that a freshly closed ad does not reappear on the next quick resume.

The helper calls dismiss on the dialog rather than clicking a close control. The only thing these lines know about the ad dialog is its text, so I do not want to name a close button I have not seen. Dismissal is what any close path ends in.

The fourth gap is the init's suspension section. There is a test for an init with the plaque section removed, whose comment says the return path must still run and only skip the interstitial. The floating GIF has no counterpart: it is only tested with a suspension section present. So I will add a test that removes "suspension" from server.init() before signIn and openMain. It waits until UserManage holds an app init and idles the looper. Then it asserts the iv_float_view drawable is not a GifDrawable. Finally it checks the rest of the screen still works: five tabs, and tab 4 resumes a MineFragment, taken from PAGES[4].

Waiting on getAppInit follows what mainPastTheSplash already does. The floating-GIF test shows that init data reaches a screen opened through openMain, so that wait probably completes there as well, but that still has to be checked. I deliberately do not assert that the image view is hidden. The GIF test asserts isShown only after the drawable loads, and I do not know the view's visibility before then.

The other places that change are documentation. The file header says tests edit the init JSON. It will now also say some tests strip a whole section, and that the helpers can close the interstitial. The class javadoc lists what the screen offers. It will mention back from every tab and the floating GIF with and without its section, so it matches what the tests cover.

No new imports are needed. Everything used is already in the file: ShadowDialog, ShadowLooper, ShadowToast, GifDrawable, CommonTabLayout, UserManage, LocalApi, PAGES and shown. The added code keeps the file's style: a javadoc sentence per test, inline comments that explain the numbers, and `throws Exception` on test methods. No existing assertion is touched, so all current checks keep their strength.

To sum up what the new tests pin: the three-minute pair and the close-then-one-minute step are the exact boundaries that separate the intended design from plausible wrong ones. With the present lines, a return path that sums absences, or one that never shows a second ad, passes every test. With the new lines, the pair of threes fails the first, the final six-minute return fails the second, and a press from tabs 1 to 3 that finishes or warns, or a home press that finishes straight after coming back from tab 4, fails the back test.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity for a signed-in user on a fresh device backed by a local BackendServer, whose
- * init JSON some tests edit before launching. Each test signs in, opens the main screen through
- * AppRun, then drives clicks, looper time and lifecycle calls, and checks views, toasts, popups
- * and server-side values. The helpers find the pager page on screen, reach the main screen through
- * the real splash, fake time spent away from the app by shifting a private field of MyApplication,
- * and recognise the interstitial dialog by its text.
+ * init JSON some tests edit, or strip of a whole section, before launching. Each test signs in,
+ * opens the main screen through AppRun, then drives clicks, looper time and lifecycle calls, and
+ * checks views, toasts, popups and server-side values. The helpers find the pager page on screen,
+ * reach the main screen through the real splash, fake time spent away from the app by shifting a
+ * private field of MyApplication, and recognise the interstitial dialog by its text and close it.
  */
 package com.caldedor.shortplay.activity;
 
@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen a signed-in user reaches from the launcher: its five tabs, back, the first-open popup, the floating box, the earn tab's sign-in strip, the floating GIF and the interstitial on coming back. */
+/** The main screen a signed-in user reaches from the launcher: its five tabs, back from every tab, the first-open popup, the floating box, the earn tab's sign-in strip, the floating GIF with and without its init section and the interstitial on coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -123,6 +123,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back from any tab but home only returns to home: it neither warns nor finishes, whichever tab it starts from. */
+    @Test
+    public void backFromEveryOtherTabGoesHomeWithoutTheExitWarning() throws Exception {
+        AppRun.signIn();
+        MainActivity main = AppRun.openMain();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // The test above only presses back from tab 4; tabs 1 to 3 must behave the same way.
+        for (int i = 1; i < 5; i++) {
+            AppRun.openTab(main, i);
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(PAGES[0].isInstance(shown(main)));
+            assertFalse(main.isFinishing());
+            assertFalse("再按一次退出应用".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Coming home by back does not count as the first of the two exit presses: the next press
+        // on the home tab still only warns.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aNewUserGetsTheNewcomerPopupAndOnceItIsTakenTheSignInPopup() throws Exception {
         AppRun.signIn();
@@ -223,6 +247,24 @@
         assertNull(web.findViewById(R.id.iv_float_view));
     }
 
+    /** An init without a suspension section: the main screen still opens and works, with no floating GIF. */
+    @Test
+    public void anInitWithoutASuspensionSectionShowsNoFloatingGif() throws Exception {
+        // As with the plaque section below, a missing section must only drop its own feature.
+        server.init().remove("suspension");
+        AppRun.signIn();
+        MainActivity main = AppRun.openMain();
+        LocalApi.waitFor(() -> UserManage.getInstance().getAppInit() != null);
+        ShadowLooper.idleMainLooper();
+        ImageView gif = main.findViewById(R.id.iv_float_view);
+        assertFalse(gif.getDrawable() instanceof GifDrawable);
+        // The rest of the screen is untouched: its tabs are all there and still switch pages.
+        CommonTabLayout bar = main.findViewById(R.id.bottom_bar);
+        assertEquals(5, bar.getTabCount());
+        AppRun.openTab(main, 4);
+        assertTrue(PAGES[4].isInstance(shown(main)));
+    }
+
     /** With plaque.show 0, coming back to the app shows the interstitial once the plaque interval (5 minutes) has passed, not before. */
     @Test
     public void comingBackAfterThePlaqueIntervalShowsTheInterstitial() throws Exception {
@@ -233,6 +275,37 @@
         awayFor(main, 4);
         assertFalse(interstitialShown());
         // The 6 minutes are counted from this second pause, not added to the earlier 4.
+        awayFor(main, 6);
+        assertTrue(interstitialShown());
+    }
+
+    /** Short absences never add up: each return is measured from its own pause only. */
+    @Test
+    public void shortAbsencesDoNotAddUpToThePlaqueInterval() throws Exception {
+        server.init().getAsJsonObject("plaque").addProperty("show", 0);
+        MainActivity main = mainPastTheSplash();
+        // Three minutes twice makes six in all, past the five-minute interval, yet neither return
+        // on its own reaches it. The 4-then-6 test above cannot tell these apart, as both its
+        // readings pass five minutes.
+        awayFor(main, 3);
+        assertFalse(interstitialShown());
+        awayFor(main, 3);
+        assertFalse(interstitialShown());
+    }
+
+    /** Once closed, the interstitial stays closed on a short absence and shows again only after another full interval. */
+    @Test
+    public void aClosedInterstitialReturnsOnlyAfterAnotherFullInterval() throws Exception {
+        server.init().getAsJsonObject("plaque").addProperty("show", 0);
+        MainActivity main = mainPastTheSplash();
+        awayFor(main, 6);
+        assertTrue(interstitialShown());
+        closeInterstitial();
+        assertFalse(interstitialShown());
+        // One minute away after closing stays under the interval, so nothing shows.
+        awayFor(main, 1);
+        assertFalse(interstitialShown());
+        // Six minutes away passes it again, so the interstitial shows a second time.
         awayFor(main, 6);
         assertTrue(interstitialShown());
     }
@@ -280,6 +353,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the latest dialog, the interstitial, and runs what its dismissal posts. */
+    private static void closeInterstitial() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean interstitialShown() {
         // Only the latest dialog is looked at, and it counts only while it is showing and carries
         // the ad's text.
